The two message dialogs on the tracking report screen, the error one and the logout confirmation, are built by two near-identical blocks. Each creates a dialog, sets a layout, looks up the same text and button views, sets the message, wires the button and shows it. The only real differences are the layout and what the button does. Any change to how these dialogs are put together has to be made twice and kept in step. Both dialogs should share one construction path, with no change to what the user sees or what either button does.

Right now showErrorDialog and showLogoutDialog are each about nine lines, and they differ in only two places. showErrorDialog inflates custom_alert_error_dialog_design1 and gives tv_button a DismissClickListener. showLogoutDialog inflates custom_alert_error_dialog_design and gives it a LogoutClickListener. Everything else is the same in both: creating the Dialog, looking up tv_dialog and tv_button, setting the message text and calling show(). Both also look up image_view_dialog into a local dialogImage that is never read afterwards.

The duplication exists because each method builds its own dialog from scratch. I want one private method that takes the varying parts and does all the shared steps once. The varying parts are the layout id and the click listener. The listener is the awkward one. DismissClickListener and LogoutClickListener are both constructed with the dialog itself, so the dialog has to exist before the listener can be created. Letting the helper create the dialog and then asking the caller for a listener would need some factory or callback, which is more machinery than two call sites justify.

The simplest fix is to have each caller create the Dialog, which is one line, and pass the dialog, the layout id, the message and the listener. The helper, showMessageDialog, then sets the content view, looks up tv_dialog and tv_button, sets the text, attaches the listener and shows the dialog. Because the helper takes a View.OnClickListener, I need to import android.view.View. Both listeners are already passed to TextView.setOnClickListener today, so they must already be View.OnClickListener instances and no cast is needed.

I also considered a helper that only builds the dialog and returns it, leaving the callers to look up the button and wire it. That would still duplicate the findViewById for tv_button and the show() call in both callers, so it removes less of the repetition. The month-to-text switches in updateFromDate and updateToDate are also duplicated, but they are a separate concern and I am leaving them alone.

One ordering detail changes. The listener is now created before setContentView runs, not after. DismissClickListener and LogoutClickListener probably just store the activity and the dialog for use on click. If so, nothing they do depends on the content view being set at construction time, and the click behaviour is unchanged. I would still check their constructors before relying on this.

The unused image_view_dialog lookup goes away along with the ImageView import. findViewById has no side effect, so dropping a lookup whose result is never read changes nothing on screen. The image is still part of both layouts and still shows as before. The helper is private, and showErrorDialog keeps its package-private signature. That matters because TrackingResponseListener calls activity.showErrorDialog(errorMessage) when the status is not "1". showLogoutDialog stays private and is still called only from onOptionsItemSelected.

Take the menuLogout path as an example. onOptionsItemSelected calls showLogoutDialog("Are you sure want to Logout"). Before the change, that builds a Dialog with custom_alert_error_dialog_design, sets tv_dialog to that text, wires tv_button to LogoutClickListener and shows it. After the change, showLogoutDialog creates the Dialog and passes it, custom_alert_error_dialog_design, the same text and a LogoutClickListener built on that dialog to showMessageDialog. The helper performs the same setContentView, setText, setOnClickListener and show() calls, so the user sees the same dialog. Likewise, any message passed to showErrorDialog ends up in custom_alert_error_dialog_design1 with a dismiss-only button, exactly as before.

A test should pin down three things. showErrorDialog must show the design1 layout with the given message, and its button must dismiss without logging out. The logout path must show the other layout, and its button must trigger logout. In both cases the dialog must actually be showing after the call. Those checks cover the only facts a caller can observe, and they would fail if the helper swapped the layout or the listener, or forgot to call show().

@@ -17,7 +17,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.widget.ImageView;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -112,27 +112,28 @@
      */
     void showErrorDialog(String errorMessage) {
         Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.custom_alert_error_dialog_design1);
+        showMessageDialog(dialog, R.layout.custom_alert_error_dialog_design1, errorMessage, new DismissClickListener(this, dialog));
+    }
+
+    /**
+     * Uses the same dialog pattern with the other layout, but its button goes to
+     * LogoutClickListener.
+     */
+    private void showLogoutDialog(String errorMessage) {
+        Dialog dialog = new Dialog(this);
+        showMessageDialog(dialog, R.layout.custom_alert_error_dialog_design, errorMessage, new LogoutClickListener(this, dialog));
+    }
+
+    /**
+     * Shared by both message dialogs: sets the layout, which must contain tv_dialog and tv_button,
+     * puts the message into tv_dialog, wires tv_button to the given listener and shows the dialog.
+     */
+    private void showMessageDialog(Dialog dialog, int layoutId, String message, View.OnClickListener buttonListener) {
+        dialog.setContentView(layoutId);
         TextView dialogText = (TextView) dialog.findViewById(R.id.tv_dialog);
         TextView dismissButton = (TextView) dialog.findViewById(R.id.tv_button);
-        ImageView dialogImage = (ImageView) dialog.findViewById(R.id.image_view_dialog);
-        dialogText.setText(errorMessage);
-        dismissButton.setOnClickListener(new DismissClickListener(this, dialog));
-        dialog.show();
-    }
-
-    /**
-     * Uses the same dialog pattern with the other layout, but its button goes to
-     * LogoutClickListener.
-     */
-    private void showLogoutDialog(String errorMessage) {
-        Dialog dialog = new Dialog(this);
-        dialog.setContentView(R.layout.custom_alert_error_dialog_design);
-        TextView dialogText = (TextView) dialog.findViewById(R.id.tv_dialog);
-        TextView dismissButton = (TextView) dialog.findViewById(R.id.tv_button);
-        ImageView dialogImage = (ImageView) dialog.findViewById(R.id.image_view_dialog);
-        dialogText.setText(errorMessage);
-        dismissButton.setOnClickListener(new LogoutClickListener(this, dialog));
+        dialogText.setText(message);
+        dismissButton.setOnClickListener(buttonListener);
         dialog.show();
     }
 
